When the reset-password query brings no answer, the guide dialog shows the weak-network toast and closes itself 2000 ms later, so one dropped request costs the user the whole guide. Keep the dialog open after such a failure so that confirm can be tapped again, and close as today only after the third one in a row. Answers that refuse the request or give no page to open should still toast and close. A reset page that fails to open should do the same instead of failing silently. Confirm must do nothing during a query or the closing wait, the page must close only once, and answers arriving after that must be ignored.

The guide dialog exists to move the user from a finished payment to the reset-password page, and confirm is the only way there. Today doResultFail handles every failure alike: it shows the cj_pay_network_weak toast, calls delayClosePage(2000) and turns the button's loading state off. The toast blames the network, which is the kind of problem a second tap often solves, but the page is already on its way out.

The cause is that all these failures share one path. onSuccess sends a null result and any code other than "CD000000" to doResultFail, and onFail goes there as well. The two parameters errorCode and errorMessage are never read, so nothing separates a request that got no answer from one that was answered with a refusal. Only the first kind is worth repeating.

I therefore split the outcomes by whether an answer arrived. onFail and a null result count as no answer and allow a retry. A result with another code is an answer, and asking again would probably bring the same one, so it keeps the toast and the delayed close. The same goes for a "CD000000" result without a usable jump_url or without a registered general pay handler. I assume onFail mostly stands for transport trouble; how the presenter chooses between the two callbacks still has to be checked.

Retrying cannot be endless, because outside touches and back do not dismiss this dialog and a user without a connection should not be held in a loop. Three unanswered queries in a row seems a fair limit. An automatic retry inside the fragment would be an alternative, but it would hide the failure behind a longer loading state and would fire requests the user did not ask for. Leaving the button usable is simpler and fits the toast.

Take a user whose first query ends in onFail and whose second returns "CD000000" with a jump_url. At present the first failure shows the toast and schedules the close, so after 2000 ms the page is gone however quick the user is. With the new code unansweredQueries becomes 1, the comparison 1 >= 3 is false, and only the toast appears. The second tap then opens the reset page, and the counter returns to 0.

If all three queries fail, the counter goes 1, 2, 3. The first two failures leave the dialog in place, and the third satisfies 3 >= 3, so closeAfterToast shows the same toast and posts the close with the same 2000 ms delay. A refusal with, say, code "X" takes that path on the first attempt, which is what the user gets today.

Once the dialog outlives a failure, the fragment has to know what it is doing at any moment. I prefer one Step value with GUIDE, QUERYING, CLOSING and CLOSED to several booleans, because those could contradict each other. Confirm works only in GUIDE, and an answer counts only in QUERYING.

The closing wait needs this most. Today the loading state is cleared while the close is still pending, so confirm can start another query that the close then cuts off. In CLOSING, startQuery returns false and the tap is neither acted on nor logged as a click. Cancel stays available in every step and still closes at once.

Cancel during that wait has its own flaw. Suppose it is tapped 500 ms after the toast. closePage dismisses the dialog and presses back on the host activity, but the posted Runnable still runs at 2000 ms. If the activity is still there and not finishing, back is pressed a second time and may leave a screen the user wanted to keep. I keep the Runnable in pendingClose so that closePage can take it back, and closePage itself acts only on its first call.

An answer that arrives after cancel is similar. Today a late success would still try to open the reset page for a user who has just skipped it, and a late failure would call getString on a fragment that is probably detached by then, which throws. finishQuery returns false when the step is no longer QUERYING, so both are dropped before they touch the pay entry or the resources.

Handing over the jump URL has a silent dead end. If pay throws, the empty catch swallows the exception and the dialog simply sits there with its button restored. openResetPage now returns false in that case, as it does for a missing handler or an empty jump_url, and the caller shows the toast and closes. If the pay callback has already closed the page before the exception, closeAfterToast sees CLOSED and does nothing more. When pay returns normally the step is GUIDE, so the dialog still responds if its callback never comes.

The order inside confirm matters too. At present the query starts first and setConfirmBtnLoading(true) follows, so a failure delivered synchronously would clear the loading state before it is set, and the button would stay in it. That was mostly hidden while every failure closed the page, but it would make a retry impossible. startQuery sets the step and the loading state before it calls queryResetPwdInfo.

The step and the counter belong to one showing of the dialog, so onCreateView starts them afresh. onDestroyView takes back a pending close and sets CLOSED, which covers a view torn down by something other than closePage. The activity that shows this dialog only creates it and passes in the response and the log params, so nothing changes for it. The toast text and both events keep their names and contents.

Tests should pin down the sequences rather than single calls. One or two failures leave the dialog open with loading off, and a third closes it after the delay. A non-null answer between failures restarts the count. A refusal, an empty jump_url and a pay that throws each close after one toast. Cancel during the wait presses back exactly once, and an answer after cancel neither opens a page nor shows a toast. A fake presenter that calls onFail synchronously should also leave the button tappable.

@@ -3,8 +3,10 @@
  * impression and click events that carry caller-supplied common params. Confirm asks a lazily
  * created presenter to query reset-password info while the confirm button shows loading. The
  * presenter answers through onSuccess or onFail. A success with a jump URL is handed as a schema
- * to the general pay entry, whose callback closes the page. Other outcomes show a toast and close
- * the page after 2000 ms, and cancel closes it at once.
+ * to the general pay entry, whose callback closes the page. A query that brings no answer shows a
+ * toast and leaves the dialog open for another confirm, until MAX_UNANSWERED_QUERIES in a row have
+ * failed. That last failure and all other outcomes show a toast and close the page after 2000 ms,
+ * and cancel closes it at once.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.fragment
 
@@ -48,7 +50,20 @@
     companion object {
         @JvmStatic
         fun _GET_PLUGIN_PKG(): String = "jaldalix.plugin.union"
-    }
+
+        /**
+         * Unanswered queries in a row after which the page closes instead of allowing a retry.
+         */
+        private const val MAX_UNANSWERED_QUERIES = 3
+
+        private const val CLOSE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Where the dialog stands. Confirm only works in GUIDE, an answer only counts in QUERYING, and
+     * CLOSING is the wait between the last toast and the close.
+     */
+    private enum class Step { GUIDE, QUERYING, CLOSING, CLOSED }
 
 
     /**
@@ -57,10 +72,11 @@
      */
     private val clickAction = object : ResetPwdGuideWrapper.ResetPwdOnClickListener {
         override fun onConfirm() {
-            // The query is started before the button switches to loading, and the loading state is
-            // cleared again in doResultSuccess or doResultFail.
-            onBtnClick()
-            guideWrapper?.setConfirmBtnLoading(true)
+            // A tap during a query or while the page is closing starts nothing and is not logged
+            // as a click.
+            if (!startQuery()) {
+                return
+            }
             // Logs the confirm text from the response, or an empty name when the response or its
             // guide info is absent.
             logGuidePageClick(responseBean?.result_guide_info?.confirm_btn_desc ?: "")
@@ -84,6 +100,16 @@
      * Optional extra log fields that addCommonLogParams merges into every event.
      */
     private var commonParams: JSONObject? = null
+    private var step = Step.GUIDE
+    /**
+     * Counts the queries without an answer since the last one that was answered.
+     */
+    private var unansweredQueries = 0
+    /**
+     * The close posted by delayClosePage, kept so that it can be taken back when the page closes
+     * earlier.
+     */
+    private var pendingClose: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +173,9 @@
                 "cj_pay_fragment_reset_password_dialog_layout"
             ), null, "jaldalix.plugin.union"
         )
+        // Every showing of the dialog starts with a usable confirm button and all its attempts.
+        step = Step.GUIDE
+        unansweredQueries = 0
         guideWrapper = ResetPwdGuideWrapper(rootView).apply {
             // Fills the texts from whatever responseBean holds at this moment.
             initWrapper(responseBean)
@@ -201,29 +230,63 @@
         return presenter
     }
 
-    private fun onBtnClick() {
+    /**
+     * Starts a query and returns true, or returns false when the dialog is not waiting for a
+     * confirm.
+     */
+    private fun startQuery(): Boolean {
+        if (step != Step.GUIDE) {
+            return false
+        }
+        // Step and loading are set before the query, so that an answer given synchronously can
+        // reset them.
+        step = Step.QUERYING
+        guideWrapper?.setConfirmBtnLoading(true)
         getPresenter()?.queryResetPwdInfo()
+        return true
     }
 
     override fun onSuccess(result: CJPayResetPwdResponseBean?) {
-        // A null result, or any code other than this literal, goes to the failure path. A null
-        // result passes a null code and null message.
-        if (result == null || "CD000000" != result.code) {
-            doResultFail(result?.code, result?.msg)
+        if (!finishQuery()) {
             return
         }
-        doResultSuccess(result)
+        // A null result says nothing about the reset, so it counts as no answer.
+        if (result == null) {
+            onQueryUnanswered()
+            return
+        }
+        unansweredQueries = 0
+        // Any code other than this literal is a refusal. Neither a refusal nor a page that cannot
+        // be opened is likely to change on a retry, so both close the page.
+        if ("CD000000" != result.code || !openResetPage(result)) {
+            closeAfterToast()
+        }
     }
 
     override fun onFail(errorCode: String?, errorMessage: String?) {
-        doResultFail(errorCode, errorMessage)
-    }
-
-    private fun doResultSuccess(result: CJPayResetPwdResponseBean) {
+        if (finishQuery()) {
+            onQueryUnanswered()
+        }
+    }
+
+    /**
+     * Ends the running query and returns whether its answer still counts. It does not when the
+     * page has been closed in the meantime.
+     */
+    private fun finishQuery(): Boolean {
+        if (step != Step.QUERYING) {
+            return false
+        }
+        step = Step.GUIDE
         guideWrapper?.setConfirmBtnLoading(false)
-
+        return true
+    }
+
+    /**
+     * Hands the jump URL to the general pay entry. Returns false when the page cannot be opened.
+     */
+    private fun openResetPage(result: CJPayResetPwdResponseBean): Boolean {
         // Jumping requires both a registered general pay handler and a non-empty jump_url.
-        // Otherwise the else branch shows a toast and closes.
         if (CJPayCallBackCenter.getInstance()
                 .getGeneralPay() != null && result.jump_url.isNotEmpty()
         ) {
@@ -233,7 +296,8 @@
                 // JSON passed to pay.
                 obj.put("schema", Uri.parse(result.jump_url).buildUpon().toString())
                 // Passes the host activity, the schema JSON, a copy of the checkout activity's
-                // static hostInfo and a callback. Any exception thrown here is swallowed.
+                // static hostInfo and a callback. An exception thrown here means that the page did
+                // not open.
                 CJPayCallBackCenter.getInstance().getGeneralPay().pay(
                     ZeusTransformUtils.preCheckCast(
                         HostPartUtils.getFragmentActivity(
@@ -260,34 +324,41 @@
                         }
                     }, IGeneralPay.IGeneralPayCallback::class.java, "jaldalix.plugin.union") as IGeneralPay.IGeneralPayCallback
                 )
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                return false
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Leaves the dialog open for another confirm until the limit of unanswered queries is reached.
+     */
+    private fun onQueryUnanswered() {
+        unansweredQueries++
+        if (unansweredQueries >= MAX_UNANSWERED_QUERIES) {
+            closeAfterToast()
         } else {
-            // Shows the weak-network string even though the response code was accepted.
-            CJPayBasicUtils.displayToast(
-                ZeusTransformUtils.preCheckCast(
-                    HostPartUtils.getFragmentActivity(
-                        this,
-                        "jaldalix.plugin.union"
-                    ), Context::class.java, "jaldalix.plugin.union"
-                ) as Context?,
-                getString(
-                    ZeusTransformUtils.mapRes(
-                        R.string.cj_pay_network_weak,
-                        "string",
-                        "cj_pay_network_weak"
-                    )
-                )
-            )
-            delayClosePage(2000)
-        }
-        guideWrapper?.setConfirmBtnLoading(false)
-    }
-
-    /**
-     * errorCode and errorMessage are not read. Every failure shows the same weak-network toast.
-     */
-    private fun doResultFail(errorCode: String?, errorMessage: String?) {
+            showWeakNetworkToast()
+        }
+    }
+
+    private fun closeAfterToast() {
+        // The general pay callback may already have closed the page.
+        if (step == Step.CLOSED) {
+            return
+        }
+        step = Step.CLOSING
+        showWeakNetworkToast()
+        // Leaves time for the toast to be seen.
+        delayClosePage(CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Every failure shows this same toast, whatever its code or message.
+     */
+    private fun showWeakNetworkToast() {
         CJPayBasicUtils.displayToast(
             ZeusTransformUtils.preCheckCast(
                 HostPartUtils.getFragmentActivity(
@@ -303,40 +374,46 @@
                 )
             )
         )
-        // The page closes 2000 ms later, leaving time for the toast to be seen.
-        delayClosePage(2000)
-        guideWrapper?.setConfirmBtnLoading(false)
     }
 
     private fun delayClosePage(time: Long) {
+        val closeTask = ZeusTransformUtils.preCheckCast(object : Runnable {
+            override fun run() {
+                // Closes only when the host activity still exists and is not finishing, so a
+                // late post does not act on a dead activity.
+                val activity = HostPartUtils.getFragmentActivity(
+                    this@CJPayResetPwdGuideFragment,
+                    "jaldalix.plugin.union"
+                )
+                if (activity != null && !activity.isFinishing) {
+                    closePage()
+                }
+            }
+        }, Runnable::class.java, "jaldalix.plugin.union") as Runnable?
+        pendingClose = closeTask
         // Posts on the root view's handler. If the wrapper or its root view is null, nothing is
         // scheduled and the page stays open.
-        guideWrapper?.getRootView()?.postDelayed(
-            ZeusTransformUtils.preCheckCast(object : Runnable {
-                override fun run() {
-                    // Closes only when the host activity still exists and is not finishing, so a
-                    // late post does not act on a dead activity.
-                    if (HostPartUtils.getFragmentActivity(
-                            this@CJPayResetPwdGuideFragment,
-                            "jaldalix.plugin.union"
-                        ) != null && !HostPartUtils.getFragmentActivity(
-                            this@CJPayResetPwdGuideFragment,
-                            "jaldalix.plugin.union"
-                        )!!.isFinishing
-                    ) {
-                        closePage()
-                    }
-                }
-            }, Runnable::class.java, "jaldalix.plugin.union") as Runnable?,
-            time
-        )
+        guideWrapper?.getRootView()?.postDelayed(closeTask, time)
+    }
+
+    private fun cancelPendingClose() {
+        if (pendingClose != null) {
+            guideWrapper?.getRootView()?.removeCallbacks(pendingClose)
+            pendingClose = null
+        }
     }
 
     /**
      * Dismisses the dialog and then triggers the host activity's back handling, so closing also
-     * pops whatever the activity does on back.
+     * pops whatever the activity does on back. Only the first call acts, because a second one
+     * would press back on whatever the activity shows next.
      */
     private fun closePage() {
+        if (step == Step.CLOSED) {
+            return
+        }
+        step = Step.CLOSED
+        cancelPendingClose()
         dialog.dismissSafely()
         HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union")?.onBackPressed()
     }
@@ -380,6 +457,9 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing left to close, and a late answer must not be shown.
+        cancelPendingClose()
+        step = Step.CLOSED
         super.onDestroyView()
     }
 }
